Pulling to refresh the 9.9 tab throws away the user's place. After a successful pull the pager jumps back to the first tab, even when the tab the user was reading is still in the new list. After a failed pull the error view is raised over a page that is still perfectly usable. A retry tap or a pull made while an earlier request is still on its way can also let the older answer land last. A refresh should update the page in place: same tab if it still exists, existing content kept when the pull fails, and only the newest request shown.

Today `loadData` serves both the first load (70002) and a pull to refresh (70001), and both end in the same `show`. `show` rebuilds everything from scratch. It clears `tabs`, fills it from the new page, hands the `ViewPager` a brand-new `FragmentStatePagerAdapter` and re-binds the tab row. When a `ViewPager` that already has an adapter receives a new one, it goes back to item 0. Nothing in `show` remembers which tab was open, so every pull lands the user on the first tab.

Take a concrete case. The tabs carry ids 1, 5 and 9, and the user is on the third one, index 2, id 9. A pull returns tabs 1 and 9. Under the present lines the pager shows tab 1, and the user has to find tab 9 again, now at index 1.

The remedy has to happen inside `show`, in the right order. Before `tabs.clear()` I read the pager's current item and turn it into the id of the tab it shows. If the index is outside the old list, as on the very first load when the list is empty and the pager reports 0, I use null. After the new adapter and the tab row are in place, I look that id up in the new `tabs` and move the pager there with `setCurrentItem(index, false)`. That is the same non-animated call `jumpPage` already uses. The restore sits after `setViewPager`, where the existing jump call also sits, so the tab row hears the page change the same way it does for a push.

I match by id, not by position, and I compare with `String.valueOf(getId())` exactly as `jumpPage` does. Positions shift whenever the server adds or drops a tab, so keeping the index would put the user on the wrong tab, as the example shows. If the old tab is gone from the new list, the lookup gives -1 and the pager stays on the first tab. That matches today's behaviour, which is the only sensible fallback.

A pending push jump takes precedence. `pendingJump` is set only when a push arrived before any tabs existed, and it reflects something the user just tapped. So when it is set, `show` calls `jumpPage` as now and does not restore the old tab. When a push arrives while tabs are already showing, `jumpPage` moves the pager at once. A later refresh then keeps that tab, because it is the pager's current item by then.

I leave `jumpPage` itself alone. It sets the current item for every matching tab, not just the first, and routing it through the new lookup would be a behaviour change nobody asked for. The new lookup is a small private helper used only by the restore.

The second part is the failure path. The error consumer currently hides the loading view, stops the spinner and always shows the error layout. For a first load that is right, because there is nothing else to show. For a pull over a page that loaded fine, it covers valid content with an error screen whose retry button reloads with the full loading view. I add a flag that `show` sets once a page has been put up. The error consumer then raises the error layout only if the request was a 70002 load or nothing has been shown yet. A failed pull over an existing page just stops the spinner. The user keeps what they had and can pull again.

I set the flag at the end of `show`. If `show` throws part-way, for instance on a null page, RxJava sends that to the error consumer. The flag then stays as it was, so a first load that fails this way still shows the error view.

The third part is overlapping requests. Each call to `loadData` adds a fresh subscription to `disposables` and never cancels the previous one. A pull during the first load, or two quick taps on retry, leaves two requests running, and whichever answers last wins, even if it is the older one. Its `show` would also replace the tab list under the restore logic. I keep the disposable of the load on its way. Before starting a new one I call `disposables.remove` on it, which also disposes it, so only the newest request can reach `show` or the error consumer. Removing a load that has already finished is harmless. Keeping the single `CompositeDisposable` means whatever clears it later still cancels everything. This needs the `Disposable` import from RxJava, a library the file already uses.

Interactions I checked. If a pull cancels a first load that had the loading view up, the pull's success hides that view in `show`. If the pull fails, the consumer hides it and, since nothing was shown yet, raises the error view, as the first load would have. The retry button is only reachable while the error view is visible, so it reloads with 70002 and keeps today's loading and error behaviour. The `code` parameter is never reassigned, so the error lambda can capture it.

The class comment claims a failure always shows the error view, which stops being true. I rewrite it to say a pull keeps the open tab, leaves the page standing when it fails, and that a newer request replaces one still running. Callers see no signature change: the fragment still constructs the presenter and calls `loadData(70002)`, `refresh()` and `jumpPage(url)` as before.

A test should pin down four things. A refresh whose tabs still contain the open tab's id lands on that tab's new index: ids 1, 5, 9 on index 2, refreshed to 1, 9, gives index 1. A refresh whose tabs lack that id lands on index 0. A pending push id wins over the previously open tab. A failed pull after a successful load leaves the error layout hidden and stops refreshing, while a failed first load still shows it. A further test should show that when two loads overlap, only the second one's page is shown.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 /**
  * Drives the 9.9 tab: its navigation entries from the server in the top list, each opening its
  * gather list, and its tabs as pages of goods with their titles in the tab row; the loading view
- * on the first load, the error view (its button asks again) when it fails; a pull asks again.
+ * on the first load, the error view (its button asks again) when it fails with nothing shown yet;
+ * a pull asks again, keeps the tab that was open and, when it fails, leaves the page standing.
+ * A newer request replaces one still on its way.
  */
 public class IndexNinePresenter {
     private static final String PAGE_FROM = "nine";
@@ -39,6 +42,10 @@
     private final List<NineNewTabBean> tabs = new ArrayList<>();
     /** The tab a push named before the tabs were there. */
     private String pendingJump;
+    /** Whether a page has been shown, so a failed pull can leave it standing. */
+    private boolean shown;
+    /** The load on its way, replaced by a newer one. */
+    private Disposable inFlight;
 
     public IndexNinePresenter(NineTabPageView view) {
         this.view = view;
@@ -51,15 +58,22 @@
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        disposables.add(ApiService.INSTANCE.getNinePage(ParamsHelper.buildParams(new HashMap<String, String>(),
+        if (inFlight != null) {
+            // a newer request replaces the one on its way, so an older page never lands over a newer one
+            disposables.remove(inFlight);
+        }
+        inFlight = ApiService.INSTANCE.getNinePage(ParamsHelper.buildParams(new HashMap<String, String>(),
                 view.getCurrentActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> show(result.getData()), throwable -> {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                }));
+                    if (code == 70002 || !shown) {
+                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    }
+                });
+        disposables.add(inFlight);
     }
 
     public void refresh() {
@@ -67,6 +81,7 @@
     }
 
     private void show(NineNewPageBean page) {
+        String openTab = currentTabId();
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
@@ -96,9 +111,41 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+        shown = true;
         if (pendingJump != null) {
             jumpPage(pendingJump);
+        } else {
+            reopen(openTab);
         }
+    }
+
+    /** The id of the tab the pager shows now, or null while there are no tabs. */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(current).getId());
+    }
+
+    /** Puts the pager back on the tab with this id, if the new tabs still have it. */
+    private void reopen(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getId()).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the gather list of a navigation entry, the snap-up one for a snap-up entry. */
